If this detail screen is recreated, for example on rotation, while the delete confirmation is open, its layout comes back visible behind the delete screen, even though it was hidden. The hidden state should survive recreation until the delete screen returns.

Before opening the delete screen, `deleteDataRecord` hides `activityReadingDetailLayout`, and `onActivityResult` shows it again for any result. The hiding lives only on the view. The delete screen probably does not fully cover this one, which is why the layout is hidden at all. If the activity is destroyed and recreated while that screen is pending, `onCreate` inflates a fresh layout. Its visibility is probably the default visible state from the layout file. So the detail content shows again behind the delete screen until a result comes back. Nothing records that a delete request is still open.

The fix I want is to keep that flag in the saved instance state. In `onSaveInstanceState` I write whether the layout is currently `View.GONE`. In `onRestoreInstanceState` I hide it again when the flag is set. I read the flag from the view itself instead of adding a separate boolean field, because then there is nothing extra to keep in step: the visibility already is the state. I restore in `onRestoreInstanceState` rather than in `onCreate`, so both halves sit together next to `onActivityResult`. That callback runs after `onStart` and before any pending `onActivityResult` is delivered, so on recreation the delete result still wins. A `RESULT_OK` still gives 223 and finishes, and any other result makes the layout visible.

The key is a private constant, so callers and the intent extra `DATA_RECORD` stay as they are. A first launch has no saved state, and `onRestoreInstanceState` is not called then, so nothing changes there. The OK and delete handlers are untouched.

Example: the user taps delete, so the layout is GONE, then rotates. Today the recreated screen shows the date, weight and charts behind the delete screen. With the fix, the saved flag is true and the layout is hidden again; cancelling the delete then makes it visible through `onActivityResult`. Rotating without a pending delete saves false, and the layout stays visible. A Robolectric test should recreate the activity after `deleteDataRecord` and assert that the layout is GONE. It should then deliver a cancelled result and assert that the layout is VISIBLE.

@@ -34,6 +34,11 @@
      * Tags the delete request so onActivityResult can tell that result apart from others.
      */
     public static final int READING_DELETE_REQUEST_CODE = 111;
+
+    /**
+     * Saved-state key recording that the layout is hidden for a pending delete request.
+     */
+    private static final String STATE_DELETE_PENDING = "STATE_DELETE_PENDING";
 
     @BindView(R.id.activityReadingDetailLayout)
     LinearLayout activityReadingDetailLayout;
@@ -134,6 +139,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout is hidden only while the delete screen is open on top of this one
+        outState.putBoolean(STATE_DELETE_PENDING,
+                activityReadingDetailLayout.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Recreation inflates the layout visible again; keep it hidden while the delete screen is
+        // still pending. onActivityResult shows it once that screen returns.
+        if (savedInstanceState.getBoolean(STATE_DELETE_PENDING, false)) {
+            activityReadingDetailLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The layout is restored for every result, including a cancel, before the request code and
